The birth and die text of a celebrity record is handed out exactly as it was received. A value made only of spaces therefore looks like a real date, and a padded one carries its padding into whatever shows or checks it. Reading either value should give the text without surrounding whitespace, full-width and non-breaking spaces included, and an empty string when nothing else is there. A missing value should stay null.

Today getBirth and getDie return the field untouched, and the setters put the argument straight into the field. The comment above setBirth says as much: the strings are stored as given, with no date parsing or format check. That is fine for odd formats, but it leaves a gap for values with no content. A die string of three spaces has length 3, so an emptiness check on it fails and a blank is treated as a date of death. The adapter receives these DataBean items for binding, so it would probably have to repeat the same cleanup itself.

I want the cleanup in the getters rather than the setters. The bean arrives through an observer of an API call, so its fields are probably filled by a JSON mapper that never calls setBirth or setDie. If I cleaned the value on the way in, the real data would likely bypass it. Cleaning on the way out covers both routes, and the setters can go on storing exactly what they are given.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. A full-width space, U+3000, or a non-breaking space, U+00A0, survives it, and both turn up easily in text that people type or paste. I therefore scan from each end with Character.isWhitespace combined with Character.isSpaceChar. The first does not count U+00A0 as whitespace, while the second does not count tabs or line breaks, so I need the two together. Both are old, standard Java calls, so there is no platform level to worry about.

With birth set to " 1932-05 ", getBirth returns the string with both spaces today and returns "1932-05" afterwards. With die set to a single U+3000, getDie returns that one character today and returns "" afterwards. Null still comes back as null: turning it into an empty string would change what callers get for an unset value, and nothing here needs that. I also don't turn blanks into null, because a caller that now gets a non-null string might call a method on it. Spaces inside the text, as in "May 1932", stay, and I still make no attempt to parse or validate a date.

The class comment claims that no accessor trims, which stops being true for these two, so it has to be reworded along with the comment on the setter. A test should pin down the padded value, the blank value made of ordinary spaces, the U+3000 and U+00A0 cases, an inner space that is kept, and null passing through, for birth and die alike. The all-blank case deserves particular care, since there the first scan reaches the end of the string and the second must stop at once, giving an empty substring rather than an index error.

@@ -1,9 +1,9 @@
 /*
  * Holds a status flag, an info string and a list of DataBean records, each tied to a community by
  * communityId and carrying a name, image, introductory text, birth and die strings and several int
- * flags. Every DataBean field is private and reached through a plain getter and setter pair that
- * neither trims nor replaces null, so String getters can return null and int getters return 0 when
- * nothing was set.
+ * flags. Every DataBean field is private and reached through a getter and setter pair. The getters
+ * of birth and die drop whitespace around the text, all other accessors are plain. None of them
+ * replaces null, so String getters can return null and int getters return 0 when nothing was set.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
@@ -114,14 +114,15 @@
         }
 
         /**
-         * birth and die are stored as given strings with no date parsing or format check.
+         * birth and die are stored as given strings with no date parsing or format check. Only
+         * their getters strip the whitespace around them, so a blank value reads as "".
          */
         public void setBirth(String birth) {
             this.birth = birth;
         }
 
         public String getBirth() {
-            return birth;
+            return stripPadding(birth);
         }
 
         public void setDie(String die) {
@@ -129,7 +130,29 @@
         }
 
         public String getDie() {
-            return die;
+            return stripPadding(die);
+        }
+
+        /**
+         * Unlike String.trim this also removes full-width and non-breaking spaces. null stays null.
+         */
+        private static String stripPadding(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public void setIsshow(int isshow) {
